The keyboard's held-key state goes wrong in several ordinary situations. Releasing one Shift or Control while the other is still down makes the game think the modifier is up. The same happens for any game key that two physical keys stand for. A modifier already held when the canvas gets focus back is never noticed. A modifier released while the focus was elsewhere can stay stuck down. The keypad's arrow keys do not turn the camera on platforms that give them codes of their own. The held state should follow the physical keys and the modifiers each key event reports.

Today pressed is a single flag per game key. keyPressed sets it and keyReleased clears it, and both look only at the AWT key code mapped through keyCodeMap. The mapping is many-to-one by design. VK_SHIFT is the code for both Shift keys, and they differ only in getKeyLocation, LEFT or RIGHT. The same holds for VK_CONTROL and VK_ALT. XpTable.initKeyTable also maps two AWT codes onto one game key, 221 and 93 both onto 43, because platforms disagree on the code. Whichever of these physical keys comes up first clears the flag, even while another one is still held.

Here is an example with the present lines. Left Shift goes down (VK_SHIFT, location LEFT), then right Shift goes down, then right Shift comes up. pressed[82] ends false, though the left key is still under the finger. A component's key trigger that wants the Shift modifier, which processEntities tests through pressed[82], stops firing. Control at 86 and Alt at 81 behave the same way, and so does the alt-modifier menu option that reads pressed[81].

I want each physical key tracked on its own, so that a game key stays pressed while any of its physical keys is down. I identify a physical key by its AWT code and its location. Locations run from KEY_LOCATION_UNKNOWN, 0, to KEY_LOCATION_NUMPAD, 4, which is five values. An int array of 521 times five entries then holds, for each physical key, the game key it went down as, or -1 while it is up. A holdCount per game key counts the physical keys down. On a press, a physical key that is not yet down records its code and raises the count. Auto-repeat presses of a key already down change nothing, and the flag stays true. On a release, the recorded code is looked up and its count is lowered. pressed is then set to holdCount > 0.

I store the code at press time and do not map it again at release. That way the key goes up as the same game key it went down as, even if the table changed in between. A release whose press was never seen still clears the flag, as it does now. The count is zero then, so pressed[code] becomes false. I keep that on purpose: a synthetic release, or one whose press happened before focus came back, must not leave a key stuck. CameraTest drives keyPressed and keyReleased for Left with the same event helper, so press and release share a location, and pressed[96] goes true and then false exactly as before.

I considered a simpler option that the code seems to invite: a counter per game key alone, with no per-key record. Auto-repeat rules it out. AWT sends repeated KEY_PRESSED events for a held key but only one KEY_RELEASED. A bare counter would climb with every repeat and never return to zero. Only remembering which physical keys are down makes repeats harmless.

The second weakness is at focus changes. focusGained clears everything, and its comment says keys held before the focus came back are not known to be held. For the three modifiers that is not quite true. Every KeyEvent carries getModifiersEx, and SHIFT_DOWN_MASK, CTRL_DOWN_MASK and ALT_DOWN_MASK report the modifiers held at that moment. So on every key event, typed events included, I bring pressed[82], pressed[86] and pressed[81] in line with the mask. A modifier the mask reports held but the state lacks becomes pressed, with no physical key recorded. Its eventual release then clears it through the rule above. A modifier the mask reports up but the state holds is let up entirely: its physical records are cleared, its count drops to zero and its flag goes false. That covers a release that happened while another window had the focus.

The event for the modifier key itself is left out of this alignment. Its mask already shows the change it is making: a Shift release carries no SHIFT_DOWN_MASK even when the other Shift is still down. Aligning on it would undo the per-location tracking just described. So the alignment skips the modifier whose own code the event maps to, and lets press and release handle that key.

Here is a second example. The user holds Alt in another window, clicks back into the canvas and presses 1 with Alt still down. Today focusGained has cleared pressed, the press of 1 queues code 16, and pressed[81] stays false for as long as Alt is held. With the new lines, the press of 1 carries ALT_DOWN_MASK, so pressed[81] becomes true before code 16 is queued.

The third gap is small. The keypad's arrows on some platforms arrive as VK_KP_LEFT, VK_KP_RIGHT, VK_KP_UP and VK_KP_DOWN, and keyCodeMap leaves those at -1, so they do not turn the camera. Where a platform sends VK_LEFT with KEY_LOCATION_NUMPAD instead, the keypad already works, but it collides with the main arrow in the flag. I map the four KP codes to 96 to 99 as well. The physical tracking then lets both sets of arrows be held together without one release cancelling the other. The camera code reads pressed[96] to pressed[99] and needs no change.

Several other things have to change together. The static block fills the physical record with -1 next to keyCodeMap. Both focus handlers reset the record, the counts and pressed together through one helper, because clearing pressed alone would leave stale counts behind. I update the focusGained comment to say modifiers come back through key events. The class comment and the arrows bullet of the keyCodeMap comment also describe the new behaviour. The modifier masks come from KeyEvent, which inherits them from InputEvent, so no import is needed.

The queue is untouched. keyPressed still queues every mapped press, repeats included, and keyTyped still queues typed characters with -1. poll hands over exactly what it does now. ChatBoxTest, which queues and polls directly, sees no difference. Keys are still only recorded when their code is below pressed.length, as the present check requires. Codes beyond it are still queued but not held.

A few edge cases matter. A location outside 0 to 4, or a code outside the table, gets no physical index. The key still presses and releases through the flag alone, as today. releaseGameKey scans all 2605 entries, but it only runs when a modifier's mask disagrees with the state, which is rare. Modifiers on mouse events are not looked at. A modifier held on focus return is therefore only noticed at the next key event. Mouse input goes through another listener, probably, so that is out of scope here.

Tests should pin down several cases. Left and right Shift pressed, right released: pressed[82] stays true, and it goes false after the left is released. Repeated presses of one arrow followed by a single release leave pressed[96] false. A press of a letter carrying CTRL_DOWN_MASK after focusGained sets pressed[86]. A press carrying no ALT_DOWN_MASK while pressed[81] is set clears it. The existing CameraTest sequence should keep working unchanged.

@@ -9,8 +9,9 @@
 /**
  * The keyboard. keyCodeMap turns AWT key codes into the game's key codes, -1 for a key the game
  * does not know (XpTable.initKeyTable sets the punctuation keys, whose AWT codes differ between
- * platforms); pressed holds the game keys held down. Keys pressed and characters typed are queued
- * on the event thread, and poll hands them to the next frame.
+ * platforms); pressed holds the game keys held down, a key while any physical key standing for it
+ * is down, and the modifiers as each key event reports them. Keys pressed and characters typed are
+ * queued on the event thread, and poll hands them to the next frame.
  */
 public final class Keyboard implements KeyListener, FocusListener {
 
@@ -34,7 +35,8 @@
 	 * of a key trigger (flag 8: none held; flags 1, 2 and 4: 82, 86 and 81 held). Which is which the
 	 * code does not say; the flags 1 and 2 follow AWT's own masks (SHIFT_MASK 1, CTRL_MASK 2).</li>
 	 * <li>96 to 99: Left, Right, Up and Down, which turn the camera (client.turnCamera). The code
-	 * names no number for them: they take the first row that no known key uses, in that order.</li>
+	 * names no number for them: they take the first row that no known key uses, in that order. The
+	 * keypad's arrows, where a platform gives them codes of their own, are the same keys.</li>
 	 * </ul>
 	 * No code tests any other key (Enter, Backspace, Tab, Escape, space or the function keys), so
 	 * they stay -1; those of them that type a character still reach the frame as it.
@@ -42,6 +44,24 @@
 	static int[] keyCodeMap = new int[521];
 
 	static boolean[] pressed = new boolean[112];
+
+	/** The locations KeyEvent.getKeyLocation reports, KEY_LOCATION_UNKNOWN (0) to KEY_LOCATION_NUMPAD (4). */
+	static final int LOCATIONS = 5;
+
+	/**
+	 * The physical keys held down, by AWT key code and location: the game key each went down as, or
+	 * -1. One game key can stand for several physical keys (the two Shifts and the two Controls,
+	 * the arrows on the keypad, the codes XpTable.initKeyTable gives one key on different platforms);
+	 * holdCount counts those held, and the game key stays pressed until the last of them goes up.
+	 */
+	static int[] physicalKeys = new int[521 * LOCATIONS];
+
+	static int[] holdCount = new int[112];
+
+	/** Shift, Control and Alt, and the masks of KeyEvent.getModifiersEx that report each held. */
+	static final int[] MODIFIER_CODES = { 82, 86, 81 };
+	static final int[] MODIFIER_MASKS = { KeyEvent.SHIFT_DOWN_MASK, KeyEvent.CTRL_DOWN_MASK,
+			KeyEvent.ALT_DOWN_MASK };
 
 	/** Keys pressed since the last poll: the game key code (-1 for a typed character) and the character. */
 	static int[] pendingCodes = new int[128];
@@ -50,6 +70,7 @@
 
 	static {
 		Arrays.fill(keyCodeMap, -1);
+		Arrays.fill(physicalKeys, -1);
 		// AWT's codes for digits and letters are their ASCII codes
 		String[] rows = { "1234567890", "QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM" };
 		for (int row = 0; row < rows.length; ++row) {
@@ -64,6 +85,10 @@
 		keyCodeMap[KeyEvent.VK_RIGHT] = 97;
 		keyCodeMap[KeyEvent.VK_UP] = 98;
 		keyCodeMap[KeyEvent.VK_DOWN] = 99;
+		keyCodeMap[KeyEvent.VK_KP_LEFT] = 96;
+		keyCodeMap[KeyEvent.VK_KP_RIGHT] = 97;
+		keyCodeMap[KeyEvent.VK_KP_UP] = 98;
+		keyCodeMap[KeyEvent.VK_KP_DOWN] = 99;
 	}
 
 	Keyboard() {
@@ -72,6 +97,88 @@
 	static int gameCode(KeyEvent event) {
 		int code = event.getKeyCode();
 		return code >= 0 && code < keyCodeMap.length ? keyCodeMap[code] : -1;
+	}
+
+	/**
+	 * The physical key of an event: its AWT key code and location as one index into physicalKeys,
+	 * -1 for a code or location out of range.
+	 */
+	static int physicalKey(KeyEvent event) {
+		int code = event.getKeyCode();
+		int location = event.getKeyLocation();
+		if (code < 0 || code >= keyCodeMap.length || location < 0 || location >= LOCATIONS) {
+			return -1;
+		}
+		return code * LOCATIONS + location;
+	}
+
+	/**
+	 * Holds a game key down for a physical key; the physical key's repeats count once.
+	 */
+	static void press(int physical, int code) {
+		if (physical >= 0 && physicalKeys[physical] < 0) {
+			physicalKeys[physical] = code;
+			++holdCount[code];
+		}
+		pressed[code] = true;
+	}
+
+	/**
+	 * Lets a physical key up. The game key it went down as stays pressed while another physical key
+	 * holds it; a key whose press went unseen is let up at once.
+	 */
+	static void release(int physical, int code) {
+		if (physical >= 0 && physicalKeys[physical] >= 0) {
+			code = physicalKeys[physical];
+			physicalKeys[physical] = -1;
+			--holdCount[code];
+		}
+		if (code >= 0 && code < pressed.length) {
+			pressed[code] = holdCount[code] > 0;
+		}
+	}
+
+	/**
+	 * Lets a game key up, whatever physical keys hold it.
+	 */
+	static void releaseGameKey(int code) {
+		for (int i = 0; i < physicalKeys.length; ++i) {
+			if (physicalKeys[i] == code) {
+				physicalKeys[i] = -1;
+			}
+		}
+		holdCount[code] = 0;
+		pressed[code] = false;
+	}
+
+	/**
+	 * Lets every key up.
+	 */
+	static void releaseAll() {
+		Arrays.fill(physicalKeys, -1);
+		Arrays.fill(holdCount, 0);
+		Arrays.fill(pressed, false);
+	}
+
+	/**
+	 * Brings Shift, Control and Alt in line with the modifiers an event reports held: one pressed
+	 * while the focus was elsewhere is held, and one released there is let up. The event's own key,
+	 * whose modifiers already show its own change, is left to the event.
+	 */
+	static void syncModifiers(KeyEvent event, int code) {
+		int modifiers = event.getModifiersEx();
+		for (int i = 0; i < MODIFIER_CODES.length; ++i) {
+			int modifier = MODIFIER_CODES[i];
+			if (modifier == code) {
+				continue;
+			}
+			boolean held = (modifiers & MODIFIER_MASKS[i]) != 0;
+			if (held && !pressed[modifier]) {
+				pressed[modifier] = true;
+			} else if (!held && pressed[modifier]) {
+				releaseGameKey(modifier);
+			}
+		}
 	}
 
 	/**
@@ -103,9 +210,10 @@
 	@Override
 	public final synchronized void keyPressed(KeyEvent event) {
 		int code = gameCode(event);
+		syncModifiers(event, code);
 		if (code >= 0) {
 			if (code < pressed.length) {
-				pressed[code] = true;
+				press(physicalKey(event), code);
 			}
 			queue(code, 0);
 		}
@@ -115,14 +223,14 @@
 	@Override
 	public final synchronized void keyReleased(KeyEvent event) {
 		int code = gameCode(event);
-		if (code >= 0 && code < pressed.length) {
-			pressed[code] = false;
-		}
+		syncModifiers(event, code);
+		release(physicalKey(event), code);
 		event.consume();
 	}
 
 	@Override
 	public final synchronized void keyTyped(KeyEvent event) {
+		syncModifiers(event, -1);
 		char character = event.getKeyChar();
 		if (character != KeyEvent.CHAR_UNDEFINED) {
 			queue(-1, character);
@@ -135,14 +243,15 @@
 	 */
 	@Override
 	public final synchronized void focusLost(FocusEvent event) {
-		Arrays.fill(pressed, false);
-	}
-
-	/**
-	 * Keys held down before the focus came back are not known to be held: none is.
+		releaseAll();
+	}
+
+	/**
+	 * Keys held down before the focus came back are not known to be held: none is, until a key
+	 * event's modifiers report Shift, Control or Alt held.
 	 */
 	@Override
 	public final synchronized void focusGained(FocusEvent event) {
-		Arrays.fill(pressed, false);
+		releaseAll();
 	}
 }
